A session can only be moved to another branch for good. Work that has to run for a second branch changes the branch id on the shared session and must remember to put the old one back itself. If it fails halfway, every holder of that session carries on in the wrong branch. We want to switch branch for a limited stretch, nested if needed, with the previous branch always restored afterwards. Meanwhile the session should still tell which branch it started from. A switch without a target branch is refused. Existing calls and the JSON form of a session stay as they are.

The session keeps four private fields: the user id, the loaded user, the branch id and the loaded branch. The only ways to move it to another branch are setIdFilial, which is deprecated, and withIdFilial. Both simply overwrite idFilial. The Javadoc of withIdFilial is frank about the consequence: it changes this same instance, so every holder of the reference sees the new id. Nothing records what the id was before.

That is fine when the move is meant to last. It is awkward when a routine needs a second branch only for a moment. The program does a good deal of work that depends on the session branch: stock processing reads both getIdFilial and getCodigoFilial, and price formation passes getFilial next to a destination branch. A routine of that kind that wants to act as the other branch has to save the id, call withIdFilial, do its work and call withIdFilial again.

Take a session in branch 1. Today the routine calls withIdFilial(2) and then something inside throws. If the author did not write a finally block, getIdFilial keeps answering 2, and getFilial loads and returns branch 2 for everyone else who shares the object. The failure is quiet, because a session in branch 2 is perfectly valid; it is just not the one the caller had.

One way out is to build a second session through the constructor that takes both ids. That is right when the code can hand the new object to everything it calls. It does not help when collaborators already hold the existing reference, because they stay in branch 1. The second object also has no link back to the starting branch. I want the switch to live on the session itself and to have a definite end.

So trocarFilial moves the session and returns a TrocaFilial, which is AutoCloseable. Used in a try-with-resources statement, it restores the branch on a normal exit, on an early return and on an exception alike. Its close declares no checked exception, so a caller needs no catch clause just for it. With the same example, trocarFilial(2) makes getIdFilial answer 2 inside the block, and after a failure inside the block it answers 1 again.

I prefer the resource form to a method that takes a callback. A callback would force every body into a functional type, and checked exceptions such as the user-message exception the program uses would need wrapping or a generic throws clause. A try block leaves the body as ordinary code and lets its exceptions pass through untouched.

Nesting comes naturally if each TrocaFilial remembers what it replaced: the previous id, the previous loaded branch and the switch that was open before it. The session then needs only one new field, trocaAtual, pointing at the innermost open switch. Going from 1 to 2 and then to 3, closing the inner one gives 2 and closing the outer one gives 1.

Closing in the wrong order should not leave a mess either. The close method first walks from trocaAtual outward looking for itself. If the outer switch of that example is closed first, it finds itself, restores 1 and sets trocaAtual to null, which abandons the inner one too. When the inner one is closed later, it is no longer in the chain, so nothing happens and the branch stays 1. The same check makes a second close of one switch harmless; without it, a late close could drag the session back to an old branch.

Saving the loaded branch along with the id matters for more than saving a lookup. The present rule in getFilial keeps a cached branch when idFilial is null. A session with a null id and a cached branch therefore answers with that branch today, and restoring only the null id after a switch to 2 would make it answer with branch 2. Restoring both puts the pair back exactly as it was. In the other direction, trocarFilial drops the loaded branch when the target id differs, so isContemFilial does not report the old branch as loaded for the new one.

Code running inside a switch often still needs the starting branch, for instance to fill in the origin side of a transfer. For that I add getIdFilialOrigem, getFilialOrigem and getCodigoFilialOrigem, plus isFilialTrocada to ask whether a switch is open. They answer for the outermost switch, not for the previous level, so from 1 to 2 to 3 the origin is still 1. With no switch open they give the same as the ordinary getters. A helper that finds the outermost switch keeps that rule in one place.

The origin branch needs the same load-or-reuse rule that getFilial has now, so I move that condition into resolverFilial and let both use it. The comparison stays the same: look up when nothing is loaded, or when the id is not null and differs from the loaded branch's id. For getFilial nothing changes; a session moved from 1 to 2 with withIdFilial still reloads branch 2 on the next call. When getFilialOrigem has to load the origin, it keeps it inside the outermost switch, so closing that switch hands the loaded branch back to the session.

Two decisions need stating in the comments. First, setIdFilial and withIdFilial called while a switch is open last only until that switch is closed. I think that is the useful reading, since a collaborator that moves the shared session inside the block can no longer leak its choice out of it. Second, a null target is refused with IllegalArgumentException before any state is touched, because a switch to no branch would end in a lookup with a null id. withIdFilial itself still accepts whatever it accepts now. The session is still one mutable object, so a switch is seen by every holder, including another thread; that is no different from withIdFilial and I do not try to change it here.

Serialization needs care, because a public getter becomes a JSON property unless it is marked. The four new ones carry @JsonIgnore, so the JSON gains no property. A session written out during a switch carries the branch it is in at that moment, and the receiving side gets a plain session with no switch open. The new field is private and has no accessor, so with Jackson's usual visibility rules it stays out as well.

A test can check most of this without a database, since the ids alone show the behaviour. It should start at branch 1, switch to 2, throw inside the block and expect 1 afterwards. It should nest to 3 and check both the current id and the origin at each level, close the outer switch before the inner one, close one twice, and call withIdFilial(5) inside a block and expect 1 after it. A null target must throw and leave the id at 1 with no switch open. Finally, serializing a session with an open switch should yield the same property names as one without.

@@ -3,6 +3,8 @@
  * Filial objects through the UsuarioCommonRN and FilialCommonRN singletons. Each loaded object
  * stays cached until its id changes. The static factories fill in the default user id from
  * UsuarioRN; the no-argument form also takes the branch returned by FilialCommonRN.buscarFilial.
+ * trocarFilial moves the session to another branch for a while, and closing the TrocaFilial it
+ * returns brings the previous branch back; the Origem getters answer for the starting branch.
  * Getters that trigger lookups are marked @JsonIgnore, so Jackson serialization carries only the
  * ids. A static decodificarTexto helper converts a text back using the calling class and method
  * names as its key.
@@ -19,7 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
- * Obtem as informações sobre a sessão atual
+ * Obtem as informações sobre a sessão atual e permite trocar temporariamente a
+ * filial em que ela trabalha
  * 
  */
 
@@ -29,6 +32,8 @@
 	private Usuario usuario;
 	private Long idFilial;
 	private Filial filial;
+	// Innermost open switch, or null while the session is in its own branch.
+	private TrocaFilial trocaAtual;
 
 	public Sessao(Long idUsuario, Long idFilial) {
 		super();
@@ -67,20 +72,45 @@
 
 	@JsonIgnore
 	public Filial getFilial() {
+		filial = resolverFilial(filial, idFilial);
+		return filial;
+	}
+
+	/**
+	 * The branch the session was in before the outermost open switch, or the current branch when
+	 * no switch is open.
+	 */
+	@JsonIgnore
+	public Filial getFilialOrigem() {
+		TrocaFilial inicial = buscarTrocaInicial();
+		if (inicial == null) {
+			return getFilial();
+		}
+		// Kept in the switch, so closing it hands the loaded branch back to the session.
+		inicial.filialAnterior = resolverFilial(inicial.filialAnterior, inicial.idFilialAnterior);
+		return inicial.filialAnterior;
+	}
+
+	private static Filial resolverFilial(Filial carregada, Long id) {
 		// Same rule as getUsuario: if withIdFilial changes idFilial from 1 to 2, the next call
 		// reloads the branch with id 2.
-		if (filial == null || idFilial != null && !filial.getId().equals(idFilial)) {
-			filial = FilialCommonRN.getInstance().buscarPorId(idFilial);
-		}
-		return filial;
+		if (carregada == null || id != null && !carregada.getId().equals(id)) {
+			return FilialCommonRN.getInstance().buscarPorId(id);
+		}
+		return carregada;
 	}
 
 	/**
 	 * True only once getFilial has loaded a branch into the cache; a set idFilial alone still
-	 * gives false.
+	 * gives false, and so does a switch to a different branch until getFilial is called in it.
 	 */
 	public boolean isContemFilial() {
 		return filial != null ? true : false;
+	}
+
+	@JsonIgnore
+	public boolean isFilialTrocada() {
+		return trocaAtual != null;
 	}
 
 	public Long getIdUsuario() {
@@ -96,8 +126,15 @@
 		return idFilial;
 	}
 
+	@JsonIgnore
+	public Long getIdFilialOrigem() {
+		TrocaFilial inicial = buscarTrocaInicial();
+		return inicial == null ? idFilial : inicial.idFilialAnterior;
+	}
+
 	@Deprecated
 	public void setIdFilial(Long idFilial) {
+		// While a switch is open, the new id lasts only until that switch is closed.
 		this.idFilial = idFilial;
 	}
 
@@ -108,13 +145,77 @@
 		return getFilial().getCodigo();
 	}
 
+	@JsonIgnore
+	public String getCodigoFilialOrigem() {
+		return getFilialOrigem().getCodigo();
+	}
+
 	/**
 	 * Changes and returns this same instance rather than a copy, so every holder of the reference
-	 * sees the new branch id.
+	 * sees the new branch id. While a switch is open, the new id lasts only until that switch is
+	 * closed; to change branch for a limited stretch use trocarFilial.
 	 */
 	public Sessao withIdFilial(Long idFilial) {
 		this.idFilial = idFilial;
 		return this;
+	}
+
+	/**
+	 * Moves this same instance to another branch until the returned switch is closed, normally by
+	 * a try-with-resources statement. Switches may be nested.
+	 */
+	public TrocaFilial trocarFilial(Long idFilialDestino) {
+		if (idFilialDestino == null) {
+			throw new IllegalArgumentException("Informe a filial de destino da troca.");
+		}
+		trocaAtual = new TrocaFilial();
+		if (!idFilialDestino.equals(idFilial)) {
+			filial = null;
+		}
+		idFilial = idFilialDestino;
+		return trocaAtual;
+	}
+
+	private TrocaFilial buscarTrocaInicial() {
+		TrocaFilial inicial = trocaAtual;
+		while (inicial != null && inicial.trocaAnterior != null) {
+			inicial = inicial.trocaAnterior;
+		}
+		return inicial;
+	}
+
+	/**
+	 * An open branch switch. Remembers the state it replaced and restores it on close.
+	 */
+	public final class TrocaFilial implements AutoCloseable {
+
+		private final TrocaFilial trocaAnterior;
+		private final Long idFilialAnterior;
+		private Filial filialAnterior;
+
+		private TrocaFilial() {
+			this.trocaAnterior = Sessao.this.trocaAtual;
+			this.idFilialAnterior = Sessao.this.idFilial;
+			this.filialAnterior = Sessao.this.filial;
+		}
+
+		/**
+		 * Also undoes any switch opened after this one. Does nothing if this switch is already
+		 * undone.
+		 */
+		@Override
+		public void close() {
+			TrocaFilial aberta = Sessao.this.trocaAtual;
+			while (aberta != null && aberta != this) {
+				aberta = aberta.trocaAnterior;
+			}
+			if (aberta == null) {
+				return;
+			}
+			Sessao.this.idFilial = idFilialAnterior;
+			Sessao.this.filial = filialAnterior;
+			Sessao.this.trocaAtual = trocaAnterior;
+		}
 	}
 
 	// Decodifica o texto usando como chave o nome da classe e do método chamador
